Every time the debug screen opens, both spinners fall back to their first entry and the activity class field is empty. A tester who is working through one login result or one forced form has to pick it again on each visit. Any button press then quietly pushes the default login code into the stub. The screen should remember the login code, action and activity class name that were last chosen and offer them again on the next visit. The clear button's wipe of app data should not reset these choices.

onCreate builds two fixed lists. One holds fourteen "label@code" login entries and the other thirteen form names. Each list goes into a spinner through a fresh ArrayAdapter, so a new instance always starts at position 0. onResume fills only the expiry date from SMGB_File1 and the map version and update strings from SMGB_File3. Nothing about the spinners or the class field is stored anywhere, so these choices last only as long as the activity instance. They are gone once the tester backs out, or once the system destroys the screen after it starts StartActivity or a forced form.

This matters more than it looks because of how onClick works. Every button reads the login spinner's selected item, cuts it after the "@" and writes it into StubControl.code before the per-button branch runs. Suppose the tester leaves with "RESULT_EXPIRED@2001XXXX0004" selected, at position 4. When they come back to a new instance, the spinner shows "RESULT_OK@0001XXXX0000". Pressing Setup then sets the stub code to "0001XXXX0000", not the "2001XXXX0004" they were testing. With the change, position 4 is restored and the same press gives "2001XXXX0004". Likewise a class name such as ".activity.StartActivity" currently has to be typed again each time. With the change it comes back into the field.

I store the choices in SharedPreferences, the same mechanism the screen already uses for the expiry date. They go in their own file, named by a private constant, not in SMGB_File1 or SMGB_File3. The clear button deletes SMGB_File1, SMGB_File2 and SMGB_File3 to simulate a fresh install. Debug choices are tester state, not app state, so they should survive that. A separate file also keeps the app's own stored formats untouched. I keep three keys: the login spinner position, the action spinner position and the raw class text.

For when to save, onClick is the obvious candidate, since it already commits the expiry date. It is the wrong place, though. A tester who changes a spinner and then presses back would lose the choice. Worse, after a round trip through home, the restore in onResume would overwrite the unsaved selection with an older value. Saving in a new onPause avoids both problems. Every onResume after the first is preceded by an onPause, so whatever is restored is always the latest state of the form. Starting another activity from onClick also passes through onPause, so the click paths are covered too. I commit synchronously before calling super.onPause, as the rest of the screen does. onSaveInstanceState would be the other framework option, but it only survives recreation, not a fresh launch after back, and that fresh launch is the case that matters here.

The restore goes at the end of onResume, next to the existing reads, and follows their rule: a missing key leaves the view as it is. For the spinners, a small helper looks up the spinner by id and selects the stored position only if it lies within 0 to getCount() - 1. That covers the -1 default for a missing key. It also covers getSelectedItemPosition having returned INVALID_POSITION, and a list that is later shortened so a saved index such as 20 no longer exists. In every such case the spinner keeps position 0, exactly as today. The class field gets the stored string only when one exists. An empty string is stored as-is and restores to an empty field, which matches what the user left.

I save the class text untrimmed. onClick's startsWith(".") check runs before trim, so restoring exactly what was typed keeps that behaviour unchanged. The log and mileage fields are one-off inputs, so I leave them alone to keep the scope tight. The expiry date already round-trips through SMGB_File1.

Beyond the new private constant, onPause and the helper, the header comment at the top of the file describes what onResume copies into the form. Once onResume also restores selections, that description is incomplete, so I extend it to mention the restore and the save in onPause. onClick, the stub handling, the clear branch and the navigation paths stay exactly as they are.

A test should select login position 4, action "app-update" and class ".activity.StartActivity", pause and recreate the activity, and check that all three come back. Pressing Setup should then leave StubControl.code at "2001XXXX0004". A second case should seed a position outside either list and confirm both spinners stay at their first entry. A third should press Clear and confirm the selections survive.

@@ -2,7 +2,8 @@
  * Provides a debug screen that lets a tester seed stored values and stub responses, then jump into
  * parts of the app. onCreate wires six buttons to onClick and fills two spinners with fixed
  * login-code and action lists, and onResume copies the stored expiry date and map version and
- * update strings into the form. Every click first saves a changed expiry date and pushes the
+ * update strings into the form, and restores the login code, action and activity class that
+ * onPause saved on the previous visit. Every click first saves a changed expiry date and pushes the
  * selected login code and a zero flag into StubControl. Only then does it run the branch for the
  * pressed button: clearing stored data, opening the start screen, forcing a form or activity,
  * starting the log service, or setting a speed pulse flag. A TextToSpeech engine is created in
@@ -169,6 +170,43 @@
 			String l_mapUpdate = l_pref3.getString("mapUpdate", null);
 			if (l_mapUpdate != null) l_textView.setText(l_mapUpdate);
 		}
+		/*
+		 * デバッグ選択状態の復元
+		 */
+		SharedPreferences l_prefDebug = getSharedPreferences(DEBUG_PREF_NAME, Activity.MODE_PRIVATE);
+		// A missing or out-of-range position keeps the spinner's current selection.
+		restoreSpinnerPosition(R.id.SpinnerDebugLoginCode, l_prefDebug.getInt("loginCodePosition", -1));
+		restoreSpinnerPosition(R.id.SpinnerDebugAction, l_prefDebug.getInt("actionPosition", -1));
+		EditText l_editClass = (EditText)findViewById(R.id.EditTextDebugClass);
+		if (l_editClass != null) {
+			String l_strClass = l_prefDebug.getString("activityClass", null);
+			if (l_strClass != null) l_editClass.setText(l_strClass);
+		}
+	}
+
+	/**
+	 * Saves the chosen login code, action and activity class whenever the screen is left, so
+	 * onResume offers them again. They live in their own file, which the clear button keeps.
+	 */
+	@Override
+	public void onPause() {
+		Log4z.trace("####START");
+		SharedPreferences l_prefDebug = getSharedPreferences(DEBUG_PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor l_editorDebug = l_prefDebug.edit();
+		Spinner l_spinLoginCode1 = (Spinner)findViewById(R.id.SpinnerDebugLoginCode);
+		if (l_spinLoginCode1 != null) {
+			l_editorDebug.putInt("loginCodePosition", l_spinLoginCode1.getSelectedItemPosition());
+		}
+		Spinner l_spinAction1 = (Spinner)findViewById(R.id.SpinnerDebugAction);
+		if (l_spinAction1 != null) {
+			l_editorDebug.putInt("actionPosition", l_spinAction1.getSelectedItemPosition());
+		}
+		EditText l_editClass = (EditText)findViewById(R.id.EditTextDebugClass);
+		if ((l_editClass != null) && (l_editClass.getText() != null)) {
+			l_editorDebug.putString("activityClass", l_editClass.getText().toString());
+		}
+		l_editorDebug.commit();
+		super.onPause();
 	}
 
 	/**
@@ -332,6 +370,18 @@
 		}
 	}
 
+	/**
+	 * Selects the given position in the spinner with the given id, ignoring positions outside
+	 * the spinner's entries.
+	 */
+	private void restoreSpinnerPosition(int viewId, int position) {
+		Spinner l_spinner = (Spinner)findViewById(viewId);
+		if ((l_spinner != null) && (l_spinner.getAdapter() != null)
+				&& (position >= 0) && (position < l_spinner.getAdapter().getCount())) {
+			l_spinner.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the speech engine; the null check covers a destroy that happens before onCreate
@@ -344,5 +394,7 @@
 	private String	mExpireDate = null;
 	/** Text To Speech */
 	private TextToSpeech	mT2S;
+	/** デバッグ選択状態の保存先 */
+	private static final String	DEBUG_PREF_NAME = "SMGB_Debug";
 
 }
